The repository error tests only check which kind of error a failed request ends with. They never check that a failed request delivered no value first. The server-error test claims the server answers 500 but never looks at the status. Nothing checks that a repository still works after an offline failure. Cancellation is only tried with two calls, and the live-location check looks at latitude alone.

These cases should be sharpened so that the tests pin down the behaviour the class comment promises. No existing check should be dropped or loosened.

The file exercises how repository Singles end. Each test subscribes with test() and then asserts on the TestObserver it gets back. In offlineRequestsFail the only assertion is assertError with a predicate on IOException and the message "No internet connection". In errorStatusFails it is assertError(HttpException.class). In requestCancelledByANewerOneFails the first observer gets assertError(IOException.class) and the second gets assertValueCount(1). In liveLocationIsTheAskedDrivers the check is a predicate on getLatitude() == 29.2. All of these are true but loose.

The first gap is that a failed Single could, in a broken repository, deliver a value and then an error on top of it. assertError says nothing about values. Take the offline loop: if a repository emitted a cached or default model and then reported the IOException, the present line passes. Chaining assertNoValues() in front of assertError closes that. TestObserver returns itself from each assertion, so the chain stays one expression. The offline failures are already asserted synchronously, without eventually, so checking for no values at the same moment is sound.

The second gap is in errorStatusFails. Its comment says the server answers 500 for the non-image "A". The assertion, though, accepts any HttpException, whether 400, 404 or 500. I want the status to travel through the repository intact, so the predicate should require e instanceof HttpException and ((HttpException) e).code() == 500. HttpException is already imported, and code() is part of retrofit2's HttpException, so no new import is needed. Take today's input "A" for user "2". The present line passes on any HttpException. The new line passes only when the code is 500, which matches what the comment already claims. The same test also gains assertNoValues. The check stays inside eventually because the answer arrives asynchronously.

The third gap is recovery. Every test either starts online or goes offline and stays there. A repository that kept some poisoned state after an offline failure would pass every current test. I want a case that calls TestSupport.offline(), makes one getServices request and confirms the IOException. It then calls TestSupport.server() and makes the identical request again on the same RideRepository instance, which must deliver exactly one value with no error. I am relying on TestSupport.server() bringing the server back into reach. It is called first in freshRepositories before each test, so it is probably what restores online mode, but that still has to be checked against TestSupport. I use the identical request on purpose. The cancellation logic keys on identical calls, so this also shows that cancelling an already-failed call does no harm.

Why not add a case for an HTTP error followed by a successful call on AuthRepository? I do not know a second AuthRepository call that the test server is sure to answer successfully. registerUser may well fail for its own reasons. getServices is already known to succeed in requestCancelledByANewerOneFails, so the recovery case rests on something the file already proves.

The fourth gap is cancellation. With only two calls, an implementation that cancels just the very first request ever made would pass. So would one that cancels "the other" call rather than strictly the older one. Three identical back-to-back calls make the rule sharper. The first two must end in IOException with no values, and the third must deliver one value with no errors. Each newer call cancels the one before it, so the middle call is cancelled by the third even though it was the newer one when it started. In the existing two-call test I also add first.assertNoValues() and second.assertNoErrors(). assertValueCount(1) alone would not catch a second observer that got its value and then an error.

The fifth gap is the live-location test. It writes two drivers with latitudes 29.1 and 29.2 and longitudes 47.1 and 47.2, then asks for "fb-b". Checking latitude alone would accept a record that only shares fb-b's latitude. Adding getLongitude() == 47.2 to the predicate ties the answer to both coordinates fb-b was written with. With the current data, fb-b's point is (29.2, 47.2). The old predicate accepts any emitted model with latitude 29.2. The new one requires exactly that pair, while fb-a's (29.1, 47.1) still fails both. The double comparisons use literals written straight into GeoPoint and read back, so exact equality is as safe here as it already is for latitude.

The class comment at the top lists what the tests check. It should now also mention that the status survives in the HttpException, that a failed call never delivers a value, and that a failure does not stop the repository from answering the next request. Otherwise the comment undersells the file. The comment in the offline loop that describes what each request must do also gets the "no value" clause, so it stays accurate.

Edge cases I considered: the recovery test must not leave the suite offline. freshRepositories runs TestSupport.server() again in @After anyway. In the three-call test, all assertions sit inside one eventually block, as in the two-call test, because the cancelled calls may fail asynchronously. Nothing here changes production code or what any caller receives. Every existing assertion stays, and each is only tightened or joined by another one.

@@ -1,9 +1,10 @@
 /*
  * Tests that repository Singles always finish. Offline calls end in an IOException, server error
- * codes end in an HttpException, and an older call is cancelled when a newer identical one is
- * made. A further test checks that a live-location stream picks the requested driver's Firestore
- * record. Repositories are rebuilt both before and after each test, so no test inherits another's
- * instance.
+ * codes end in an HttpException carrying the status, and an older call is cancelled when a newer
+ * identical one is made. A failed call never delivers a value, and a failure does not stop the
+ * repository from answering the next request. A further test checks that a live-location stream
+ * picks the requested driver's Firestore record. Repositories are rebuilt both before and after
+ * each test, so no test inherits another's instance.
  */
 package com.seltevel.vankuwait.repositories;
 
@@ -52,8 +53,8 @@
                 DriverRideRespository.getInstance().getOngoingRide("1"),
                 SupportRepository.getInstance().getDriverNotifications("1"))) {
             // Each request must fail with an IOException whose message is exactly "No internet
-            // connection".
-            request.test().assertError(e -> e instanceof IOException && "No internet connection".equals(e.getMessage()));
+            // connection", and must deliver no value before it does.
+            request.test().assertNoValues().assertError(e -> e instanceof IOException && "No internet connection".equals(e.getMessage()));
         }
     }
 
@@ -61,8 +62,25 @@
     public void errorStatusFails() {
         // "A" is no Base64 image, so the server answers 500 (customer1 is user 2).
         TestObserver<?> upload = AuthRepository.getInstance().uplaodCustomerProfile("2", "A").test();
-        // The server's answer arrives asynchronously, so the error is awaited with eventually.
-        TestSupport.eventually(() -> upload.assertError(HttpException.class));
+        // The server's answer arrives asynchronously, so the error is awaited with eventually. The
+        // status must survive as the HttpException's code, and no value may come before it.
+        TestSupport.eventually(() -> upload
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500));
+    }
+
+    @Test
+    public void offlineFailureDoesNotStick() {
+        // A request made while offline fails, but once the server is reachable again the same
+        // repository instance must answer the next identical request.
+        TestSupport.offline();
+        RideRepository.getInstance().getServices().test().assertNoValues().assertError(IOException.class);
+        TestSupport.server();
+        TestObserver<GeneralServiceModel> retry = RideRepository.getInstance().getServices().test();
+        TestSupport.eventually(() -> {
+            retry.assertNoErrors();
+            retry.assertValueCount(1);
+        });
     }
 
     @Test
@@ -72,8 +90,27 @@
         TestObserver<GeneralServiceModel> first = RideRepository.getInstance().getServices().test();
         TestObserver<GeneralServiceModel> second = RideRepository.getInstance().getServices().test();
         TestSupport.eventually(() -> {
+            first.assertNoValues();
             first.assertError(IOException.class);
+            second.assertNoErrors();
             second.assertValueCount(1);
+        });
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralRequestsSucceeds() {
+        // Three identical getServices calls are made back to back. Each one cancels the one before
+        // it, so the first two must end in an IOException and only the third may deliver a value.
+        TestObserver<GeneralServiceModel> first = RideRepository.getInstance().getServices().test();
+        TestObserver<GeneralServiceModel> second = RideRepository.getInstance().getServices().test();
+        TestObserver<GeneralServiceModel> third = RideRepository.getInstance().getServices().test();
+        TestSupport.eventually(() -> {
+            first.assertNoValues();
+            first.assertError(IOException.class);
+            second.assertNoValues();
+            second.assertError(IOException.class);
+            third.assertNoErrors();
+            third.assertValueCount(1);
         });
     }
 
@@ -85,6 +122,8 @@
         drivers.document("a").set(new DriverFirbaseUploadModel("fb-a", "1", new GeoPoint(29.1, 47.1), 1));
         drivers.document("b").set(new DriverFirbaseUploadModel("fb-b", "3", new GeoPoint(29.2, 47.2), 1));
         TestObserver<DriverFirbaseUploadModel> location = RideRepository.getInstance().getLiveDriverLocation("fb-b").test();
-        TestSupport.eventually(() -> location.assertValue(m -> m.getLocation().getLatitude() == 29.2));
+        // Both coordinates must be fb-b's, so a record that merely shares its latitude is not enough.
+        TestSupport.eventually(() -> location.assertValue(m -> m.getLocation().getLatitude() == 29.2
+                && m.getLocation().getLongitude() == 47.2));
     }
 }
